On the order make-up screen, folding dishes and picking orders for batch make-up both work one row at a time, so a long list means one tap per order. Let staff long-press the fold icon to fold or unfold every loaded order, and long-press the multi-select image to select or deselect every loaded order. The pressed row should end up as a tap would leave it, with all other rows matching. Because off-screen rows change too, a short message should confirm the bulk selection or deselection. Normal taps must keep working as they do now.

The adapter keeps two pieces of state on each order, the fold flag zhedie and the selection flag isdayin. As the header comment says, the click handlers flip per-item flags and call notifyDataSetChanged so that convert redraws the rows. For selection, the handler writes to the item at the holder's adapter position and nothing else. There is no route in these handlers from one gesture to the whole list.

That is awkward exactly where the batch mode should help. Its point is to handle many orders at once, yet building the selection costs as many taps as there are orders. Folding has the same shape: someone who wants a compact list to scan has to close the rows one after another. Both problems have the same cause, so one gesture with one meaning should cover both.

I choose a long press on the two existing images. A select-all button would need a new view in a layout and wiring in the activity, and a public method on the adapter would do nothing until some screen called it. The adapter already owns these two images and their flags, so a long-press listener next to each click listener gives a complete feature from here. It also inherits the mode rule for free: the multi-select image is the control shown in batch mode, and an INVISIBLE view receives no touches, so bulk selection cannot be triggered from a row showing the make-up button.

The next question is what state the list should take when the rows are mixed. One candidate is to select everything unless everything is already selected. I prefer to let the pressed row decide: compute the negation of its flag, just as a tap does, and give that value to every row. The user can predict the result from the icon under the finger, the rule is identical for both images, and no preliminary pass over the list is needed.

Take three orders whose isdayin values are false, true, false. Today, holding the image on the first row and letting go still counts as a click, because no long-press listener consumes it, so the result is true, true, false. With the new listener the target is !false, so all three become true and the message reads 已全选3个订单. From the same starting point, holding the second row gives a target of !true, so all three become false and the message reads 已取消全选.

This example also shows the one existing behaviour that shifts: a slow hold on either image used to act as a tap and now acts on the whole list. That is inherent in using the gesture, so the task should make it plain. The listener has to return true. If it returned false, the click would still follow on release, and since the flag has just been changed, that click could flip the pressed row back and leave it as the odd one out.

The bulk writes go over getData() and set the flag on the existing items in place. The activity takes its list from orderReplacementAdapter.getData() and also clears that list directly, so I don't want to swap in a new list or keep a separate set of selected positions. Its batch action probably reads isdayin from those same items, in which case rows selected in bulk look no different to it from rows tapped singly. The long press also has no need for an adapter position, since it never indexes the list.

"Every row" means every row loaded at that moment. Orders that arrive later bring their own flags and are not swept into an earlier selection, which I think is right: nobody should make up tickets for orders they have not had a chance to see. An empty list has no row to press, so it needs no handling. One notifyDataSetChanged after the loop is enough, and calling it inside the loop would only repeat the same request.

Folding is visible on screen at once, but a bulk selection also reaches rows that are scrolled out of view. That is why only the selection path shows a Toast, with the number of orders when selecting and a plain notice when clearing. The activity serves as its context, and the text is written inline in Chinese. The header comment describes how the flags change, so it has to mention the long press as well.

A test should pin the rule with mixed rows: pressing an unselected row sets isdayin on all of them, pressing a selected row clears it on all of them, and the same holds for zhedie. It should check that the handler reports the event as consumed and that folding leaves isdayin alone, and the reverse. It should also confirm that an ordinary tap still changes only its own row.

@@ -3,8 +3,9 @@
  * filled from the item, and its dishes go into a nested list with its own
  * ScanCodeOrderDishesAdapter. The owning activity's bolPiLiang flag is read on every bind to
  * choose between the per-row make-up button and the multi-select image. The click handlers flip
- * per-item flags and call notifyDataSetChanged so that convert runs again and redraws them. The
- * make-up button hands the order id back to the activity.
+ * per-item flags and call notifyDataSetChanged so that convert runs again and redraws them. A long
+ * press on the fold icon or the multi-select image gives every loaded row the state that a tap
+ * would give the pressed one. The make-up button hands the order id back to the activity.
  */
 package com.melrora.shouyintai.activityhome.order.printer.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,6 +80,15 @@
                 // icon follow.
                 getData().get(helper.getAdapterPosition()).zhedie = !item.zhedie;
                 notifyDataSetChanged();
+            }
+        });
+        // A long press gives every loaded row the fold state that a tap would give this one.
+        imageZhedie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllZhedie(!item.zhedie);
+                // Consumed, so that the click handler does not also run and flip this row back.
+                return true;
             }
         });
 
@@ -159,6 +170,15 @@
                 notifyDataSetChanged();
             }
         });
+        // A long press selects or deselects every loaded row, following the pressed one.
+        butDuoxuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllDayin(!item.isdayin);
+                // Consumed for the same reason as the long press on the fold icon.
+                return true;
+            }
+        });
 
         butBuda.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +187,37 @@
                 activity.makeUp(new String[]{item.id});
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the dishes of every loaded order and redraws the list.
+     *
+     * @param zhedie true hides the dishes of every row, false shows them
+     */
+    private void setAllZhedie(boolean zhedie) {
+        for (ScanCodeOrderBean.ListOrder order : getData()) {
+            order.zhedie = zhedie;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every loaded order and redraws the list. Rows outside the screen change
+     * too, so a short message tells the user what happened.
+     *
+     * @param isdayin true selects every row, false clears the selection
+     */
+    private void setAllDayin(boolean isdayin) {
+        final List<ScanCodeOrderBean.ListOrder> orders = getData();
+        for (ScanCodeOrderBean.ListOrder order : orders) {
+            order.isdayin = isdayin;
+        }
+        notifyDataSetChanged();
+        if (isdayin) {
+            Toast.makeText(activity, "已全选" + orders.size() + "个订单", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已取消全选", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
